Every post in the feed shows its whole comment list, so a much-discussed post can push the next one far down. Let a screen choose how many comments each post shows in the feed. Screens that choose nothing must keep showing every comment.

On each bind the row builds a new CommentAdater from gourmentBean.getComment() and hands it to lvComment, with nothing in between. The length of a row therefore depends on how much discussion the post has, and the widget is probably one that lays out all its children, so a busy post takes up a lot of the feed. The constructor accepts only a Context, so a screen has no means of asking for less.

I want a setting on the adapter rather than a fixed cap. GourmetMasterFragment and RankingListActivity both construct this adapter with just a context, and a hard-coded number would change what both of them show. An int that starts at 0, where zero or less means no limit, leaves them as they are. A second constructor would also work, but a setter lets a screen change its mind later. I don't trigger a refresh from it; the new value applies to rows bound afterwards, and the method's comment has to say so.

The cut belongs at the point where the comment adapter is created, because that is the only place the list is handed over. I take a subList view instead of trimming the bean's own list: the same bean is probably passed on to other screens, which should still have every comment. The helper can be generic, so it needs no knowledge of the comment type. A null list has to go through untouched, so that CommentAdater gets exactly what it gets now. The first comments in list order are the ones kept; whether those are the oldest or the newest depends on the data and still has to be checked before a screen picks a number.

Take a post with 12 comments. Today CommentAdater receives all 12; with a limit of 3 it receives the first 3, and with no limit set it still receives 12. A post with 2 comments under a limit of 3 gives 2 both ways. A test should pin down those cases, a list exactly as long as the limit, a null list under a positive limit, and that the bean's list still holds 12 entries after a limited bind.

@@ -36,8 +36,27 @@
 
 public class GourmetMasterAdapter extends SimpleBaseAdapter<GourmentBean> {
 
+    // 0 shows every comment of a post.
+    private int maxComments = 0;
+
     public GourmetMasterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many comments each post shows in the feed. Zero or less shows all of them.
+     * A new limit applies to rows bound after this call.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+    }
+
+    // The bean's own list is never cut, because the detail pages receive the whole bean.
+    private <T> List<T> visibleComments(List<T> comments) {
+        if (maxComments <= 0 || comments == null || comments.size() <= maxComments) {
+            return comments;
+        }
+        return comments.subList(0, maxComments);
     }
 
     @Override
@@ -69,7 +88,7 @@
         gourmetViewHolder.tvContent.setText(gourmentBean.getText());
         // New grid and comment adapters are created on every bind, because the row may have shown
         // another post before.
-        gourmetViewHolder.lvComment.setAdapter(new CommentAdater(gourmentBean.getComment(), context));
+        gourmetViewHolder.lvComment.setAdapter(new CommentAdater(visibleComments(gourmentBean.getComment()), context));
 
         gourmetViewHolder.rlCommit.setOnClickListener(new View.OnClickListener() {
             @Override
